The Wi-Fi picker tests only exercise one happy path: a single click on the strongest row, which is an open network. Several things the screen promises are never checked. Nobody verifies that a secured network comes back with its SSID and a security value other than "OPEN", or what happens when every result is hidden. Nobody checks that a later scan refreshes the list, or that the permission dialog appears while Wi-Fi is on. A setUp comment also describes permission removal that no test performs. The suite should cover these cases so regressions in the picker are caught.

The test class drives the picker through Robolectric. `setUp` enables location and grants the location and Wi-Fi permissions. `network` builds a `ScanResult` from an SSID, a capabilities string and a level. `open` launches the activity and idles the main looper. There are three tests today: one for choosing a network, one for backing out, and one for the Wi-Fi-off and permission-denied dialogs.

The choosing test carries almost all the weight. It feeds Home at -80 with "[WPA2-PSK-CCMP]", an empty SSID at -30 with "[ESS]", and Cafe at -40 with "[ESS]". It broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, lays out the list, expects two rows and clicks row 0. It then asserts "Cafe" and "OPEN". That pins the filtering of empty SSIDs, the strongest-first ordering and the open-security label. It says nothing about the other branch of the security mapping. A picker that returned "OPEN" for everything would pass. So would one that returned the SSID of row 0 no matter which row was clicked.

The dialog test also has a blind spot. Its second launch keeps Wi-Fi off and denies `ACCESS_FINE_LOCATION`, then expects the permission title as the latest alert. Wi-Fi is off in both launches, so nothing checks that the permission dialog appears when Wi-Fi is on. Nothing checks the quiet case either, where Wi-Fi is on, everything is granted and no dialog should show. A regression that showed a dialog on every launch would still pass the existing assertions.

Two behaviours of the list are untested. One is a scan in which every result is hidden. The other is a second scan that arrives while the screen is open. The existing test already depends on the activity reading scan results when the broadcast arrives. That is probably how a rescan reaches the list too, but only one broadcast is ever sent, so a list that is filled once and never refreshed would go unnoticed.

Finally, the comment in `setUp` says the last test takes the permissions away "one at a time". That test denies only `ACCESS_FINE_LOCATION`, once. The comment should describe what the tests actually do.

The broadcast, idle, find-list, measure and layout sequence is five steps. Several new cases will need it, some of them twice. I will move it into a private helper, `deliverScan(Activity)`, that returns the laid-out `RecyclerView`. The comments explaining why the idle and the layout are needed go with it. The choosing test keeps every assertion and calls the helper instead of repeating the steps. Setting the scan results stays outside the helper, because the existing test sets them before `open()` and I do not want to change when the activity first sees them.

I could fold the new checks into the existing tests, for example by clicking row 1 of the existing list. That cannot work. Clicking finishes the activity, so one launch allows one click. Separate tests also make each failure point at one behaviour, which is the point of sharpening the suite.

For the secured network, I feed Home at -80 with "[WPA2-PSK-CCMP]" and Cafe at -40 with "[ESS]". By the ordering the first test already pins, row 0 is Cafe and row 1 is Home. Clicking row 1 must finish with `RESULT_OK` and return "Home" as `WiFiSSID`. I do not want to guess the exact label the screen uses for WPA2. The existing comment only establishes that a capability string with no WPA or WEP tag is reported as "OPEN". So I assert that `WiFiSecurity` is not null and is not "OPEN". The null check matters because `assertNotEquals("OPEN", null)` would pass on its own. That needs `assertNotEquals` and `assertNotNull` as new static imports.

For the hidden-only case, two results both have empty SSIDs: one "[ESS]" at -30 and one "[WPA2-PSK-CCMP]" at -50. The first test shows empty SSIDs are dropped, so the adapter should report 0 rows. With nothing to pick, the activity should not be finishing. That assertion needs `assertFalse`, another new import. No view holder is looked up here, so the empty list cannot cause a null dereference.

For the rescan case, the first scan holds only Home at -80, which gives 1 row. Then the results become Home at -80, Cafe at -40 and Office at -20, and a second broadcast is delivered. Today's lines never send a second broadcast, so whether the list follows it is unchecked. Under the new test the adapter must report 3, not 1 for a stale list and not 4 for an appended one. Row 0 must now be Office, the strongest at -20, and clicking it must return "Office".

Network identity is not a concern. `network` derives the BSSID from `level % 10`, so -80, -40 and -20 all give "aa:bb:cc:dd:ee:00". The first test already has three results sharing that BSSID, and two of them show as rows. The screen therefore does not collapse rows by BSSID, and the counts of 3 and 1 do not depend on it.

For the dialogs, I add two tests that call `wifi.setWifiEnabled(true)` explicitly rather than relying on the shadow's default. One grants everything, calls `open()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The other denies `ACCESS_FINE_LOCATION` before `open()` and expects the `perm_default_title` string, mirroring the existing assertion but with Wi-Fi on. Robolectric resets the shadow state between tests, so the latest alert seen in one test does not leak from another.

The existing dialog test stays exactly as it is. Its comment about Wi-Fi still being off gains a pointer to the new Wi-Fi-on permission case, so a reader knows that combination is covered elsewhere.

The `setUp` comment changes to say that the dialog tests turn Wi-Fi off or deny fine location themselves. The class header changes to list the new cases: the secured-network result, the hidden-only scan, the rescan, and the no-dialog launch. No production code, resource name or intent extra key changes. The tests use the same "WiFiSSID" and "WiFiSecurity" keys and the same string resources as before.

@@ -1,13 +1,18 @@
 /*
  * Drives the Wi-Fi picker screen under Robolectric: setUp turns on location and grants the
  * location and Wi-Fi permissions, network builds fake scan results, and open launches the screen
- * and drains the main looper before returning. The tests check how scan results are filtered and
- * ordered, the SSID and security sent back, backing out, and the dialogs shown when Wi-Fi is off
- * or a permission is denied.
+ * and drains the main looper before returning; deliverScan announces a finished scan and lays out
+ * the list. The tests check how scan results are filtered and ordered, the SSID and security sent
+ * back for open and secured networks, a scan with only hidden networks, a later scan replacing the
+ * list, backing out, the dialogs shown when Wi-Fi is off or a permission is denied, and that no
+ * dialog appears when Wi-Fi is on and everything is granted.
  */
 package com.zendeno.nfctasks.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +54,7 @@
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Location is on and every permission is granted, so each test starts where scanning is
-        // allowed; the last test takes them away one at a time.
+        // allowed; the dialog tests turn Wi-Fi off or deny fine location themselves.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.NEARBY_WIFI_DEVICES);
@@ -75,13 +80,7 @@
         return controller;
     }
 
-    @Test
-    public void listsScannedNetworksStrongestFirstAndReturnsTheChosenOne() {
-        // Of three results, the one with an empty SSID is expected to be left out (two rows), and
-        // the rest are sorted by level, so Cafe at -40 comes before Home at -80.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]", -80), network("", "[ESS]", -30), network("Cafe", "[ESS]", -40)));
-        Activity activity = open().get();
-
+    private RecyclerView deliverScan(Activity activity) {
         // The broadcast reports a finished scan; idling delivers it to the activity's receiver
         // before the list is read.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -92,6 +91,17 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsScannedNetworksStrongestFirstAndReturnsTheChosenOne() {
+        // Of three results, the one with an empty SSID is expected to be left out (two rows), and
+        // the rest are sorted by level, so Cafe at -40 comes before Home at -80.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]", -80), network("", "[ESS]", -30), network("Cafe", "[ESS]", -40)));
+        Activity activity = open().get();
+
+        RecyclerView list = deliverScan(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the strongest network, Cafe.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -105,6 +115,55 @@
     }
 
     @Test
+    public void choosingASecuredNetworkReturnsItsSsidAndASecurityOtherThanOpen() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]", -80), network("Cafe", "[ESS]", -40)));
+        Activity activity = open().get();
+
+        RecyclerView list = deliverScan(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the weaker network, Home, whose capabilities carry a WPA2 tag.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Home", result.getStringExtra("WiFiSSID"));
+        String security = result.getStringExtra("WiFiSecurity");
+        assertNotNull(security);
+        assertNotEquals("OPEN", security);
+    }
+
+    @Test
+    public void leavesTheListEmptyWhenEveryResultHasAnEmptySsid() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("", "[ESS]", -30), network("", "[WPA2-PSK-CCMP]", -50)));
+        Activity activity = open().get();
+
+        RecyclerView list = deliverScan(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to pick, the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheListedNetworks() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]", -80)));
+        Activity activity = open().get();
+
+        RecyclerView list = deliverScan(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second scan finds two more networks; the list shows exactly the new results,
+        // strongest first, so Office at -20 becomes row 0.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]", -80), network("Cafe", "[ESS]", -40), network("Office", "[ESS]", -20)));
+        list = deliverScan(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Office", shadowOf(activity).getResultIntent().getStringExtra("WiFiSSID"));
+    }
+
+    @Test
     public void backReturnsNothing() {
         SelectWiFiNetworkActivity activity = open().get();
 
@@ -117,6 +176,22 @@
     }
 
     @Test
+    public void showsNoDialogWhenWifiIsOnAndEverythingIsGranted() {
+        wifi.setWifiEnabled(true);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void asksForThePermissionEvenWhenWifiIsOn() {
+        wifi.setWifiEnabled(true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.perm_default_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void saysSoWhenWifiIsOffOrThePermissionIsMissing() {
         // With Wi-Fi off and all permissions granted, the Wi-Fi disabled dialog is expected.
         wifi.setWifiEnabled(false);
@@ -125,7 +200,8 @@
         assertEquals(app.getString(R.string.dialog_wifi_disabled_title), shadowOf(dialog).getTitle().toString());
 
         // Wi-Fi is still off here, so the check passes only if the permission dialog is the last
-        // alert this second launch shows.
+        // alert this second launch shows. The same denial with Wi-Fi on is covered by
+        // asksForThePermissionEvenWhenWifiIsOn.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
